The code that turns the themes reply into a HomeTheme is more nested than it needs to be: it has branches that add nothing and builds the same folder path twice. Make it flatter and easier to follow, with identical results for callers.

In the theme loop, an entry is skipped when FileBiz says its folder exists and is empty. That test builds path + id twice, once for isExists and once for folderIsEmpty. The skip is a continue, yet the code that creates and adds the Themes object still sits in an else, one level deeper than necessary. Further down, another else does nothing but return null, just before a catch that only prints the stack trace.

I want one local, folder, to hold the joined path, so both checks plainly refer to the same directory. With continue acting as a guard, the creation of the entry can follow at loop level. I could instead negate the condition and drop the continue, but the comment above explains when an entry is dropped, and the guard reads the same way round. Moving the check into a helper would be too much for a test used in one place.

The else that returns null can go only if falling out of the try gives null as well. Because the catch swallows the JSONException, the method must already return something after it, and that is probably the null that stands for an unusable reply; I have to confirm this before relying on it. HomeThemeRunnable calls getHomeTheme and keeps the result, so the null for an error reply must survive.

Take id "7". If its folder, ending in action/7, exists and is empty, the entry is skipped both now and afterwards. If that folder is absent, isExists is false, folderIsEmpty is not called, and an entry with id "7" and its res_url is added in both versions. Evaluation order and short-circuiting stay as they are. A test should pin down three cases: an empty folder drops its entry, a missing or filled folder keeps it in reply order, and an error reply still yields null.

@@ -130,24 +130,22 @@
 								// gives .../raz_english/action/7. The entry is dropped only when
 								// FileBiz reports that folder both exists and is empty; otherwise
 								// it is kept with its res_url.
-								if (FileBiz.isExists(path + id)
-										&& FileBiz.folderIsEmpty(path + id)) {
+								String folder = path + id;
+								if (FileBiz.isExists(folder)
+										&& FileBiz.folderIsEmpty(folder)) {
 									continue;
-								} else {
-									Themes themes = new Themes();
-									themes.setId(id);
-									themes.setRes_url(jsonObject2
-											.optString("res_url"));
-									resUrlList.add(themes);
 								}
+								Themes themes = new Themes();
+								themes.setId(id);
+								themes.setRes_url(jsonObject2
+										.optString("res_url"));
+								resUrlList.add(themes);
 							}
 						}
 						homeTheme.setCurrent_id(current_id);
 						homeTheme.setResUrlList(resUrlList);
 						return homeTheme;
 					}
-				} else {
-					return null;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
